The download record list can be narrowed to exactly one game or to none. A screen that needs the records of a handful of games has to run one query per game, or read the whole table and throw most rows away. Let a caller restrict the list to any set of game ids, on top of whatever state or mini-game filter is already chosen. An empty set should give an empty list. Special records, today returned only when queried by their own game id, should also come back when their id is in the set. Existing callers must get what they get now.

The task today has only one way of narrowing by game: the gameId field, which turns the query into a "where game_id = " for a single value. Everything else is a state filter, or the mini-game mode that setMode controls. So whoever wants the records of games 7 and 9 either subscribes to two tasks and merges the results, or takes the full table and filters afterwards. The database can do this with one in-list, so the gap belongs in this class and not in each caller.

I prefer a setter to another constructor. The callers in GameApiImpl already use an empty, a one-argument, a two-argument and a three-argument form, and those arguments are bare ints and booleans. Another overload would have to be repeated for every combination with state, secondState and exclude. setMode already sets the pattern of an optional filter applied before subscribing, and a setGameIds method next to it combines with all the constructors at once.

The obstacle is how the SQL is put together. Each branch glues its own "where" onto the string, and the gameId branch replaces the string outright, with a "where" already inside. That works only as long as a single branch fires. Adding a second independent restriction means something has to know whether a "where" has been written already. I would rather collect plain conditions in a list and join them with " and " at the end than test the fields again to pick between "where" and "and".

Joining brings out one trap. When either state is 4 and exclude is false, the condition contains an "or": states 2 and 4 give "game_download_state in (2,4) or version = 4". Since "and" binds tighter than "or", tacking "and game_id in (7,9)" onto that would restrict only the version half, and a row of game 3 in state 2 would still be returned. That condition therefore needs its own parentheses. With them the query reads "where (game_download_state in (2,4) or version = 4) and game_id in (7,9)", and game 3 stays out.

For callers that never set the ids, the meaning has to stay put. The call with 4, 5 and true produces "select * from game_download_record where game_download_state not in (4,5)" under the present lines and the same text under the new ones. The call with 5, 4 and false gains only the parentheses around its whole condition, which changes nothing when it stands alone. The empty constructor loses a trailing space after the table name. The single-game query keeps its wording too.

Filtering in SQL is not enough because of the special records. A row whose id is PLAYER_GAME_ID, or whose size is 666666, is added only if this.gameId equals the row's id. Take such a row with id 12: in a task that asks for a set containing 12, this.gameId is 0, so 0 == 12 is false and the record would be dropped silently although the caller named it. The rule stated there is that special records are returned when queried by their own id, and naming 12 in a set is just such a query. So the check also has to accept an id contained in the set.

That branch sits ahead of the mini-game handling and ends in continue, so a special record asked for by id is returned whatever setMode says. It already behaves that way for the single id, and I keep the same treatment for the set. Because a caller combining both setters could be surprised, the new method's comment should say so. A task with neither kind of id filter still skips special records, and the comment there has to mention both filters to remain true.

An empty collection must not be mistaken for no filter. A caller that computes the ids and ends up with none expects no records, not the whole table. I therefore use null for "not set" and let an empty set become "game_id in ()", which SQLite accepts and which matches nothing. The ids are Integers written straight into the statement, as the existing values are, so the limit on bound arguments does not come into play for a longer set.

The setter copies the collection into a HashSet. The query runs at subscription, possibly much later than the call, and a caller reusing its list in between should not alter the filter. The copy also drops repeated ids and gives a cheap contains check for the special records. The order of ids inside the in-list is irrelevant to which rows match, and the header says the result is sorted by the record's natural order anyway.

Tests should run against a small table. I would pin down that ids 7 and 9 return only those games, that states 2 and 4 combined with those ids exclude a game 3 row in state 2 as well as one with version 4, and that an empty set yields an empty list. A special row with id 12 should appear for a set holding 12 and stay absent for the empty constructor. The existing constructor forms deserve one case each without the new filter, so the rebuilt where clause is covered.

@@ -2,8 +2,9 @@
  * Reads rows of the local game_download_record table and emits them once as a sorted list of
  * DownloadRecord when subscribed. The constructor used decides the SQL filter: a positive gameId
  * limits the query to one game, while a positive state filters on game_download_state, alone or
- * together with secondState, either as an included or an excluded set. setMode, called before
- * subscribing, can then keep only mini games or only non-mini games. Rows are converted by
+ * together with secondState, either as an included or an excluded set. setGameIds can narrow that
+ * filter further to several games, and setMode can then keep only mini games or only non-mini
+ * games; both are called before subscribing. Rows are converted by
  * DownloadRecordConverter, adjacent rows with the same game_id collapse into one, and the list is
  * sorted by DownloadRecord's natural order.
  */
@@ -11,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.belvivia.arch.util.CursorUtils;
 import com.belvivia.shanyi.download.DownloadManager2;
@@ -22,8 +24,11 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadRecordListTask implements ObservableOnSubscribe<List<DownloadRecord>> {
 
@@ -39,6 +44,10 @@
      * 0 means no mini-game filter; setMode sets 1 (non-mini only) or 2 (mini only).
      */
     private int mode;
+    /**
+     * null means no restriction to a set of games; an empty set matches no row at all.
+     */
+    private Set<Integer> gameIds;
 
     public DownloadRecordListTask(int state, int secondState, boolean exclude) {
         this.state = state;
@@ -62,28 +71,38 @@
     @Override
     public void subscribe(ObservableEmitter<List<DownloadRecord>> emitter) throws Exception {
         SQLiteDatabase db = AppServices.getDatabaseManager().getReadableDatabase();
-        String sql = "select * from game_download_record ";
+        // Every active filter adds one condition; a row has to meet all of them.
+        List<String> conditions = new ArrayList<>();
         if (gameId > 0) {
-            sql = "select * from game_download_record where game_id = " + gameId;
+            conditions.add("game_id = " + gameId);
         }
-        // One state: with exclude and state 3 this appends "not in (3)", otherwise "= 3".
+        // One state: with exclude and state 3 this gives "not in (3)", otherwise "= 3".
         if (state > 0 && secondState <= 0) {
             if (exclude) {
-                sql = sql + "where game_download_state not in (" + state + ")";
+                conditions.add("game_download_state not in (" + state + ")");
             } else {
-                sql = sql + "where game_download_state = " + state;
+                conditions.add("game_download_state = " + state);
             }
         }
         // Two states: state 2 and secondState 4, not excluding, gives "in (2,4) or version = 4",
-        // which also returns rows whose version column is 4 whatever their state.
+        // which also returns rows whose version column is 4 whatever their state. The parentheses
+        // keep that "or" together when another condition is joined to it.
         if (state > 0 && secondState > 0) {
             if (exclude) {
-                sql = sql + "where game_download_state not in (" + state + "," + secondState + ")";
+                conditions.add("game_download_state not in (" + state + "," + secondState + ")");
             } else if (state == 4 || secondState == 4) {
-                sql = sql + "where game_download_state in (" + state + "," + secondState + ") or version = 4";
+                conditions.add("(game_download_state in (" + state + "," + secondState + ") or version = 4)");
             } else {
-                sql = sql + "where game_download_state in (" + state + "," + secondState + ")";
+                conditions.add("game_download_state in (" + state + "," + secondState + ")");
             }
+        }
+        // SQLite accepts the empty list "in ()" and matches nothing with it.
+        if (gameIds != null) {
+            conditions.add("game_id in (" + TextUtils.join(",", gameIds) + ")");
+        }
+        String sql = "select * from game_download_record";
+        if (!conditions.isEmpty()) {
+            sql = sql + " where " + TextUtils.join(" and ", conditions);
         }
         Cursor cursor = db.rawQuery(sql, null);
         // The cursor count only presizes the list; skipped rows leave it shorter.
@@ -100,9 +119,9 @@
             record = converter.fromCursor(cursor);
             // special records are only returned when queried by their own game id
             if (record.getGameId() == DownloadManager2.PLAYER_GAME_ID || record.getGameSize() == 666666L) {
-                // this.gameId is the constructor filter, while the local gameId holds the row's
-                // value; with the default filter of 0 no special record is ever added.
-                if (this.gameId == gameId) {
+                // this.gameId and gameIds are the caller's filters, while the local gameId holds
+                // the row's value; with neither filter set no special record is ever added.
+                if (this.gameId == gameId || (gameIds != null && gameIds.contains(gameId))) {
                     records.add(record);
                 }
                 continue;
@@ -134,4 +153,13 @@
     public void setMode(boolean isMini){
         this.mode = isMini ? 2 : 1;
     }
+
+    /**
+     * Keeps only records of the given games, in addition to the filter chosen by the constructor.
+     * An empty collection gives an empty list. Special records whose id is given are returned
+     * too, whatever setMode asks for.
+     */
+    public void setGameIds(Collection<Integer> gameIds) {
+        this.gameIds = new HashSet<>(gameIds);
+    }
 }
